Setting a title on the notice dialog binding has no visible effect. Whether it comes through the typed setter or through the generic variable route, the value is stored but the title view never shows it, and no rebind is requested. Callers that pass a title expect to see it. A title change should reach the screen on the next binding pass, just as the content text does.

Today `setTitle` only assigns `mTitle` and returns. The content and presenter setters each OR a bit into `dirtyFlags`, call `notifyPropertyChanged` with their id and then `requestRebind`. The title setter does none of this. `executeBindings` also has no mask for the title and never writes the title view. The bit comment lists 0x1 for content, 0x4 for presenter and 0x8 for a full rebind, which leaves 0x2 unused and is the obvious slot for the title. So a `setVariable(6, "Warning")` returns true, stores the string and then nothing happens. Even a later `invalidateAll` only rebinds content and listeners, so the title never appears.

The fix follows the pattern the other two variables already use. `setTitle` sets 0x2 under the lock, notifies property 6, which is the id `setVariable` routes to it, and requests a rebind. `executeBindings` snapshots `mTitle` next to the other locals. It computes `hasTitle` as `dirtyFlags & 0xaL`, so the title is rewritten when its own bit or the full-rebind bit is set, and then calls `TextViewBindingAdapter.setText` on the title view, the same way the content text is set. I rejected writing the title directly inside the setter. That would bypass the snapshot-and-clear scheme and touch the view off the rebind path, and it would not survive `invalidateAll`.

The title view is the object in slot 4 of the bindings array. The private constructor already casts that slot to `TextView` and hands it to the base constructor. I don't want to rely on whatever name the base class gives that field, so I keep my own private final reference, assigned from `bindings[4]` in the constructor. The assignment comes before `invalidateAll`, in line with the existing rule that every field must be set before a pass is scheduled. I leave the title's tag alone because the view is found by id rather than by tag.

Some comments become false and need mending. The bit comment gains 0x2. The `invalidateAll` comment says both masks include 0x8, and it has to say that every mask does and that both texts are set. The worked example in `executeBindings` has to cover three masks. A null title works the same way as a null content and clears the text. Nothing changes for content or presenter, because their masks (0x9, 0xc) do not include 0x2.

Two examples show the effect. After only `setTitle("Warning")`, the flags are 0x2. Today nothing is bound at all. With the change, `hasTitle` is 0x2, while `hasContent` (0x2 & 0x9) and `hasPresenter` (0x2 & 0xc) are 0, so only the title text is written. After `invalidateAll`, the flags are 0x8. Today that sets the content and the listeners. With the change it also sets the title, since 0x8 & 0xa is 0x8. A test should set a title, run the pending bindings and check the title view's text. It should also check that a title-only change leaves the button listeners and the content text untouched.

@@ -43,7 +43,12 @@
      */
     private FirstActionListener firstListener;
     private SecondActionListener secondListener;
-    // bit 0x1: content, bit 0x4: presenter, bit 0x8: full rebind
+    /**
+     * The title from slot 4, kept here so that executeBindings can write the title string into it.
+     */
+    @NonNull
+    private final TextView titleView;
+    // bit 0x1: content, bit 0x2: title, bit 0x4: presenter, bit 0x8: full rebind
     private long dirtyFlags = -1L;
 
     public DialogNoticeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,6 +71,7 @@
         this.firstButton.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[4];
         this.contentText.setTag(null);
         this.secondButton.setTag(null);
 
@@ -79,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing replaces any partial bits with 0x8. Both masks in
-            // executeBindings include 0x8, so the next pass sets the text and both listeners.
+            // Assigning instead of OR-ing replaces any partial bits with 0x8. Every mask in
+            // executeBindings includes 0x8, so the next pass sets both texts and both listeners.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -125,6 +131,11 @@
 
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(6);
+        super.requestRebind();
     }
 
     @Override
@@ -148,10 +159,13 @@
         }
         String content = this.mContent;
         NoticeDialog presenter = this.mPresenter;
-        // Example: after only setContent, the flags are 0x1, so hasContent is 0x1 and hasPresenter
-        // is 0, and only the text is set. After invalidateAll, the flags are 0x8 and both masks
-        // are non-zero.
+        String title = this.mTitle;
+        // Example: after only setContent, the flags are 0x1, so hasContent is 0x1, hasTitle and
+        // hasPresenter are 0, and only the content text is set. After only setTitle, the flags
+        // are 0x2 and only the title is set. After invalidateAll, the flags are 0x8 and all three
+        // masks are non-zero.
         long hasContent = dirtyFlags & 0x9L;
+        long hasTitle = dirtyFlags & 0xaL;
         long hasPresenter = dirtyFlags & 0xcL;
         FirstActionListener firstPresenterListener = null;
         SecondActionListener secondPresenterListener = null;
@@ -176,6 +190,9 @@
         if (hasContent != 0) {
             TextViewBindingAdapter.setText(this.contentText, content);
         }
+        if (hasTitle != 0) {
+            TextViewBindingAdapter.setText(this.titleView, title);
+        }
     }
 
 
